A network change can be half-delivered today. If one registered network-change listener throws, the exception escapes `GlobalState.setNetworkType`. Every listener after it misses the change, even though `currentNetwork` has already been updated. A listener that unregisters itself or another listener from inside its callback can also break the dispatch: the remaining listeners are either skipped silently or a ConcurrentModificationException is thrown. Registering or removing a null or unknown listener gives no feedback either.

Wanted: one faulty listener cannot stop the others or crash the caller. Each failure is reported with enough detail to find the culprit, and ignored registrations leave a trace in the log.

Today `setNetworkType` compares the old and new type with `TextUtils.equals`. When they differ, it stores the new value in `currentNetwork` and logs it through `TraceLog.logDebug`. It then walks `networkListeners` with an enhanced for loop, calling `onNetworkChanged(before, type)` on each listener. There is no protection around that call. Whatever a listener throws goes straight out of `setNetworkType` to whoever triggered the change, most likely the network state receiver. The state and the notifications then disagree: `currentNetwork` already holds the new type, some listeners were told, and the rest never hear about this change.

Take two listeners, A and B, in that order. A throws a NullPointerException, and the network moves from "wifi" to "mobile". Under the present lines, `currentNetwork` becomes "mobile" and A is called. Its exception unwinds through the loop, so B is never called. If the same "mobile" type is reported again, the equality check makes the call silent. B therefore stays out of date until the network changes again.

There is a second failure mode that needs no exception from the listener at all. The loop iterates `networkListeners` directly, and `removeNetworkListener` mutates that same ArrayList. A listener that unregisters itself inside its callback changes the list underneath the running iterator. With two listeners where the first removes itself, the size drops to one while the cursor already sits at one. The loop ends without calling the second listener and nothing is reported. With three listeners, the next step of the iterator throws a ConcurrentModificationException out of `setNetworkType` instead. Both outcomes are wrong, and both are errors that this method should contain, not pass on.

I want three things. Each listener is called in isolation. A listener's failure is written to the log with enough detail to identify it. And the caller of `setNetworkType` never sees an exception that belongs to a listener. I keep the ordering as it is: `currentNetwork` is still assigned and logged before any listener runs. This matters because listeners may read `GlobalState.currentNetwork` themselves, and the session code reads it when building records.

For the isolation I move the call into a small private helper. It invokes `onNetworkChanged` inside a try block and catches `RuntimeException`. It logs the listener's class name, the transition it was handling, the exception's `toString`, and the first stack frame when one exists. It returns whether the call succeeded. `TraceLog.logDebug` with the "uxSDK" tag is the only logging call this class already makes, so I stay with it rather than bring in another logger.

I deliberately do not catch `Throwable`. An OutOfMemoryError or similar is not a listener bug that the SDK can sensibly swallow. `NetworkChangeListener.onNetworkChanged` probably declares no checked exceptions, so `RuntimeException` covers everything a listener can normally throw.

`setNetworkType` counts the failed calls. If any listener failed, it writes one summary line with the failure count, the number of listeners notified, and the transition. With several failing listeners, the per-listener lines can then be read against the summary to confirm that one network change produced them all.

For the iteration problem, the code itself suggests two routes. One is to keep iterating the live list and catch ConcurrentModificationException. That still skips listeners, and it hides the bug rather than avoiding it. The other is to notify a copy. I take the copy: `new ArrayList<>(networkListeners)` is taken at the start of dispatch, and the loop runs over it. A listener may then add or remove listeners, including itself, without disturbing the current round.

The consequence of the copy is worth stating. A listener removed by an earlier listener during the same dispatch is still called for that one change, and a listener added during the dispatch is first called on the next change. I note this in the method's comment.

Taking the copy is only safe if the list is not being changed by another thread at the same moment. The class comment already says any thread may touch these statics. So I make `networkListeners` final and use its own monitor: the snapshot, `addNetworkListener` and `removeNetworkListener` all synchronize on it. Making the field final is safe because it is private and never reassigned. Listeners are called outside the lock, so a slow or re-entrant listener cannot deadlock a registration from another thread.

The empty-list check moves inside the synchronized block. It returns early when nothing is registered, which keeps the present behaviour of doing no work beyond the debug log.

Registration is the other place where mistakes pass silently today. `addNetworkListener` ignores null and duplicates, and `removeNetworkListener` ignores null and unknown listeners, all without a word. The outcomes stay exactly the same: nothing is added twice, and nothing throws. What changes is that each ignored call now writes a debug line saying why it was ignored, naming the listener's class where there is one. A caller that registers a listener twice, or removes one it never added, usually has a lifecycle mismatch, and that line is the only hint it gets.

In `removeNetworkListener`, the `contains` check followed by `remove` becomes a single `remove(Object)`. Its boolean result drives the message. Duplicates cannot exist, so removing the first occurrence is the same as before. The existing caller that registers its data listener through `addNetworkListener` keeps the same signature and the same effect.

Back to the example under the new lines. A throws while handling "wifi" to "mobile". Its class, the transition and the NullPointerException are logged, and B is still called with ("wifi", "mobile"). The summary then reports 1 of 2 listeners threw, and `setNetworkType` returns normally. A null-to-null call, or a repeated "mobile", stays silent exactly as before. The class header comment and the field comment are updated to say that listener failures are contained and that dispatch runs over a copy.

A test should pin down several cases. A throwing first listener must not prevent the second from receiving the exact old and new values. `setNetworkType` must return normally and leave `currentNetwork` at the new type. A listener that removes itself during the callback must not cause a skipped or failed dispatch, and it must not be called on the following change. Adding the same listener twice must still give a single call per change. Removing an unregistered listener, or passing null to either method, must neither throw nor change the list.

@@ -4,7 +4,8 @@
  * statics that any thread can read or write. The queues are plain LinkedLists, so each access must
  * hold that queue's monitor, as the enqueue methods do. Network changes go through setNetworkType,
  * which updates currentNetwork and then notifies each registered NetworkChangeListener with the
- * old and new type.
+ * old and new type. A listener that throws is logged and skipped, so one faulty listener can
+ * neither stop the others from being notified nor break the caller of setNetworkType.
  */
 package com.cn21.ued.apm.state;
 
@@ -131,13 +132,23 @@
     public static Map<String, Long> counters = new HashMap<>();
     public static Stack<String> pageStack = new Stack<>();
 
-    //网络切换监听
-    private static ArrayList<NetworkChangeListener> networkListeners = new ArrayList<>();
+    /**
+     * 网络切换监听. Guarded by its own monitor. setNetworkType notifies a copy of the list, so a
+     * listener may add or remove listeners, including itself, from inside its callback.
+     */
+    private final static ArrayList<NetworkChangeListener> networkListeners = new ArrayList<>();
 
     /**
      * Listeners run only when the type really changes. TextUtils.equals treats two nulls as equal,
      * so null to null is silent. A change from "wifi" to "mobile" calls each listener with
      * ("wifi", "mobile").
+     * <p>
+     * currentNetwork is updated before any listener runs. Listeners are called on a copy of the
+     * registered list taken at the start of the dispatch: a listener removed during the dispatch is
+     * still called for this change, and one added during it is called from the next change on.
+     * A listener that throws a RuntimeException is logged with its class and the change it was
+     * handling, the remaining listeners are still called, and the exception does not reach the
+     * caller of this method.
      */
     public static void setNetworkType(String type) {
         String before = currentNetwork;
@@ -145,12 +156,39 @@
             currentNetwork = type;
             TraceLog.logDebug("uxSDK", "当前网络为：" + currentNetwork);
             //网络切换监听
-            if (!networkListeners.isEmpty()) {
-                for (NetworkChangeListener listener : networkListeners) {
-                    listener.onNetworkChanged(before, type);
+            List<NetworkChangeListener> snapshot;
+            synchronized (networkListeners) {
+                if (networkListeners.isEmpty()) {
+                    return;
                 }
-            }
-
+                snapshot = new ArrayList<>(networkListeners);
+            }
+            int failed = 0;
+            for (NetworkChangeListener listener : snapshot) {
+                if (!notifyNetworkListener(listener, before, type)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                TraceLog.logDebug("uxSDK", "network change " + before + " -> " + type + ": "
+                        + failed + " of " + snapshot.size() + " listeners threw");
+            }
+        }
+    }
+
+    /**
+     * Calls one listener and contains its failure. Returns false if the listener threw.
+     */
+    private static boolean notifyNetworkListener(NetworkChangeListener listener, String before, String type) {
+        try {
+            listener.onNetworkChanged(before, type);
+            return true;
+        } catch (RuntimeException e) {
+            StackTraceElement[] trace = e.getStackTrace();
+            String where = (trace != null && trace.length > 0) ? " at " + trace[0] : "";
+            TraceLog.logDebug("uxSDK", "NetworkChangeListener " + listener.getClass().getName()
+                    + " failed on network change " + before + " -> " + type + ": " + e + where);
+            return false;
         }
     }
 
@@ -165,19 +203,36 @@
     }
 
     /**
-     * Null or unregistered listeners are ignored.
+     * Null or unregistered listeners are ignored; a debug message says which call was ignored.
      */
     public static void removeNetworkListener(NetworkChangeListener listener) {
-        if (listener != null && networkListeners.contains(listener)) {
-            networkListeners.remove(listener);
+        if (listener == null) {
+            TraceLog.logDebug("uxSDK", "removeNetworkListener ignored a null listener");
+            return;
+        }
+        synchronized (networkListeners) {
+            if (!networkListeners.remove(listener)) {
+                TraceLog.logDebug("uxSDK", "removeNetworkListener ignored unregistered listener "
+                        + listener.getClass().getName());
+            }
         }
     }
 
     /**
      * Duplicates are refused, so a listener registered twice is still called only once per change.
+     * A null listener or a duplicate registration is ignored with a debug message.
      */
     public static void addNetworkListener(NetworkChangeListener listener) {
-        if (listener != null && !networkListeners.contains(listener)) {
+        if (listener == null) {
+            TraceLog.logDebug("uxSDK", "addNetworkListener ignored a null listener");
+            return;
+        }
+        synchronized (networkListeners) {
+            if (networkListeners.contains(listener)) {
+                TraceLog.logDebug("uxSDK", "addNetworkListener ignored duplicate listener "
+                        + listener.getClass().getName());
+                return;
+            }
             networkListeners.add(listener);
         }
     }
